The image strip offers only one way into the full-screen pager: tapping any photo opens every photo. With a long strip, nobody can pick out a few pictures and flip between just those. Let a long press on a photo mark it, and a second long press unmark it. Marked photos should look darker. While any are marked, the count text should read marked over total, such as 2/5. Tapping a marked photo should open only the marked ones, starting at the tapped one. Tapping an unmarked photo, and a strip without marks, should behave as they do today.

Today a tap on a cell ends in ttt, which clears list, fills it with the photo URL of every item in dc, and starts ImagePagerActivity with that array and the tapped position. There is no narrower route. The image view gets a click listener on each bind and nothing for a long press, and the count text is always the size of dc. Someone who wants to compare the second and the fourth photo has to swipe through the third every time.

The gesture that is free here is the long press, so I use it for marking and leave the tap alone as far as I can. The alternative is a selection mode, where the first long press changes what every tap does until the user leaves the mode. That needs a way out and some sign that the mode is on, and it would change the meaning of a tap on an unmarked photo. I prefer to let the tapped photo decide: a marked one opens the marked set, and an unmarked one opens everything, exactly as now.

Marks have to be keyed by something. Position is the obvious candidate, but the adapter holds the caller's own list, so positions can shift if the caller reorders it or inserts an item. I key on the Doct object instead, and by identity, because I don't want the result to rest on whatever equality Doct may define. Two separate items that happen to share a photo URL can then be marked independently. A set backed by an IdentityHashMap gives this from the standard library.

The consequence of holding objects is that an item which the caller has removed can linger in the set. I don't try to prune it. Instead, the count and the pager array are both worked out by walking dc and asking which of its items are marked, so a leftover can't inflate the number or smuggle a photo into the pager. If the same item comes back into the list, it comes back marked, which seems reasonable.

Updating the screen after a long press needs some care. ImageHsvLayout loops over getCount and calls getView with a null convert view for each position, so the cells are plain views that are probably not bound again afterwards. Relying on notifyDataSetChanged to repaint would therefore be risky. The long-press handler keeps the image view and the item it was bound with, changes that view directly, and rewrites the count text itself. This works equally well if the adapter is ever attached to a recycling list.

Recycling is also why the darkening has to be set in both directions on every bind. If getView only darkened marked items, a view reused from a marked item would stay dark for an unmarked one. So the bind step either applies the colour filter or clears it. Clearing would also drop a tint set in the item layout, so I should check that the layout doesn't set one on that image.

For the look itself I choose a translucent black colour filter on the ImageView. It belongs to the view and not to the bitmap, so it should still apply if the loader delivers the picture after the mark is drawn. It needs no new drawable or layout, which keeps the work inside the adapter. An alpha value of 0x66 is 102 out of 255, or 40 percent, which should be noticeable while leaving the photo recognisable.

The index sent to the pager is the part that is easiest to get wrong. Once the array is filtered, the position in dc no longer matches the position in the array. Take four items with photos p0, p1, p2 and p3, and mark the second and the fourth. A tap on the fourth today sends all four URLs with image_index 3. Under the new lines it sends p1 and p3 with image_index 1, because one URL is already in list when the loop reaches the tapped position. Passing 3 with a two-element array would point past its end.

With the same marks, a tap on the third photo takes the unfiltered path. The array is p0, p1, p2, p3 and the index is 2, the same as today. When nothing is marked, every tap goes this way. The count text for this strip reads 4 today, and it reads 2/4 while the two marks are on. When both are taken off it goes back to plain 4, since a zero count falls through to the bare total.

There is one edge I want to preserve. The click listener captures the position at bind time, and the caller's list may have shrunk since then. The present code never looks up dc at that position in ttt, so it simply passes the number along. My check for whether the tapped item is marked does need that lookup, so it first compares the position with the size, and the index falls back to the given position when the loop never meets it. A stale tap then sends what it sends now and gains no new exception.

The long-press listener must return true. If it returned false, releasing the finger would still count as a click, and marking a photo would open the pager at once. The marks live in the adapter and nowhere else, so a screen that builds a new adapter starts with none. I think that is right for a quick viewing aid. Counting marks walks the whole list on each bind, which is quadratic over a full build, but that is negligible for a strip of photos.

The class comment and the one above ttt both describe the pager as always receiving everything, so they have to be brought in line. Tests should pin the array and index for a tap on a marked photo, for a tap on an unmarked one while others are marked, and for a strip with no marks. They should also cover the count text going from 4 to 1/4 and back after two long presses on the same cell, the count after a marked item leaves the list, and a view rebound from a marked item to an unmarked one losing its dark overlay.

@@ -1,14 +1,19 @@
 /*
  * Binds Doct items to image cells. Each cell is sized from DefineData.WhoSW, loads its photo URL
  * through ImageLoader, and rewrites the supplied TextView with the item count. Tapping an image
- * rebuilds the shared list field from dc and opens ImagePagerActivity with every photo URL and the
- * tapped index. getView adds to list on every bind, which is why ttt clears it first.
+ * rebuilds the shared list field from dc and opens ImagePagerActivity with the photo URLs and the
+ * index of the tapped one. getView adds to list on every bind, which is why ttt clears it first.
+ *
+ * A long press marks a photo, and a second one takes the mark off. Marked photos are darkened, and
+ * while there are any the TextView shows marked/total. Tapping a marked photo opens only the marked
+ * ones; tapping any other photo opens them all.
  */
 package com.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.obranor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ImageHsvAdapter extends BaseAdapter {
@@ -39,6 +47,13 @@
 	private Context c;
 	List<String> list = new ArrayList<String>();
 	private TextView tv = null;
+	/** Laid over a marked photo: black at 40 percent opacity. */
+	private static final int MARK_COLOR = 0x66000000;
+	/**
+	 * Marked items, held by identity so that a mark stays with its item when the caller reorders
+	 * dc. An item the caller has removed may linger here, so marks are always read through dc.
+	 */
+	private final Set<Doct> marked = Collections.newSetFromMap(new IdentityHashMap<Doct, Boolean>());
 
 	public ImageHsvAdapter(Context c, List<Doct> dc, TextView tv) {
 		this.c = c;
@@ -84,7 +99,10 @@
 		// rebuilt from dc.
 		list.add(this.dc.get(position).getPhoto());
 		loader.DisplayImage(this.dc.get(position).getPhoto(), c, holder.image);
-		tv.setText(String.valueOf(dc.size()));
+		final Doct item = this.dc.get(position);
+		final ImageView image = holder.image;
+		showMark(image, item);
+		showCount();
 		// A new listener replaces the old one on each bind, so a recycled view opens the position
 		// it was last bound to.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +111,72 @@
 				ttt(position);
 			}
 		});
+		// Returning true keeps the release after a long press from also opening the pager.
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMark(image, item);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
 	/**
-	 * Rebuilding list from dc keeps the array in dc order, so image_index points at the tapped
-	 * photo. For example, with three items, tapping the second sends [p0, p1, p2] with index 1.
+	 * Updates the cell and the count directly, because the cell may never be bound again.
+	 */
+	private void toggleMark(ImageView image, Doct item) {
+		if (!marked.remove(item)) {
+			marked.add(item);
+		}
+		showMark(image, item);
+		showCount();
+	}
+
+	/** Sets or clears the overlay, so a recycled view does not keep the look of its last item. */
+	private void showMark(ImageView image, Doct item) {
+		if (marked.contains(item)) {
+			image.setColorFilter(MARK_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
+	/** Shows the item count, or for example 2/5 when two of five items are marked. */
+	private void showCount() {
+		int count = 0;
+		for (Doct d : dc) {
+			if (marked.contains(d)) {
+				count++;
+			}
+		}
+		String total = String.valueOf(dc.size());
+		tv.setText(count == 0 ? total : count + "/" + total);
+	}
+
+	/**
+	 * Rebuilding list from dc keeps the array in dc order, and image_index points at the tapped
+	 * photo. For example, with three items, tapping the second sends [p0, p1, p2] with index 1. If
+	 * the second and third are marked, the same tap sends [p1, p2] with index 0.
 	 */
 	private void ttt(int position) {
+		// The caller may have shortened dc since the cell was bound.
+		boolean onlyMarked = position < dc.size() && marked.contains(dc.get(position));
+		int index = position;
 		list.clear();
-		for (Doct d : dc) {
+		for (int i = 0; i < dc.size(); i++) {
+			Doct d = dc.get(i);
+			if (onlyMarked && !marked.contains(d)) {
+				continue;
+			}
+			if (i == position) {
+				index = list.size();
+			}
 			list.add(d.getPhoto());
 		}
 		Intent intent = new Intent(c, ImagePagerActivity.class);
 		intent.putExtra("images", (String[]) list.toArray(new String[list.size()]));
-		intent.putExtra("image_index", position);
+		intent.putExtra("image_index", index);
 		c.startActivity(intent);
 	}
 }
